When hidden files are being skipped, a single dot-named entry makes the walk abandon the rest of its directory. Which ordinary files get processed then depends on where the hidden entry happens to fall in the listing. Callers should be able to ask for the walk to pass over hidden entries and still reach the remaining siblings. Anyone who does not ask must get today's behaviour.

With `skipHidden` on, which is its initial value, a child whose name starts with "." sets `cannotVisit` to true and breaks out of the loop. So "skip" really means "stop here": the hidden entry is left alone, but so is every sibling that comes after it. The children most likely come from `File.listFiles()`, which promises no order, so the set of files that gets processed can differ between two directories with identical contents.

Take a directory listed as `a.txt`, `.cache`, `b.txt`. Today `a.txt` is visited, the loop ends at `.cache`, `b.txt` is never reached, and the directory itself is held back from the strategy. If the listing starts with `.cache`, neither text file is visited. The only way around this is `setSkipHidden(false)`, which hands the hidden entries to the strategy as well, and that is not what someone who wants them left alone is after.

I am adding a separate switch, `setContinuePastHidden`, off by default, rather than turning the `break` into a `continue` for everyone. An existing caller may rely on a hidden entry halting work in its directory, and a silent change would make the strategy touch files it leaves alone now. Changing the meaning of `setSkipHidden` has the same problem. With the new switch on, both listings above give the same result: `a.txt` and `b.txt` are visited and `.cache` is not, wherever it stands.

The less obvious question is what happens to the directory that holds the hidden entry. I keep `cannotVisit` set to true before continuing, so that directory is still not passed to the strategy. A strategy that deletes or moves what it receives would otherwise be given a directory that still has something in it, and a caller turning this on is asking for the siblings, not for that. The comment above `visitChildren` says true means the walk stopped early, which is no longer the whole story, so I extend it to cover a passed-over hidden child. A hidden directory is passed over as a whole, since the `continue` comes before any descent into it. When `skipHidden` is false the condition never holds, so the new switch has no effect, and the setter comment says so. I leave the field a plain boolean like `skipHidden`, as both are meant to be set before the walk begins.

A test should use a directory with ordinary files and one hidden entry, turn the switch on, and check that every ordinary file reaches the strategy while the hidden entry and the containing directory do not. Because the listing order is not under the test's control, it should compare sets rather than sequences. A second case with the switch left off should check that the hidden entry and its directory are still withheld, and a third with `setSkipHidden(false)` should check that the hidden entry is visited whichever way the new switch is set.

@@ -21,9 +21,11 @@
     private long lastTime = System.currentTimeMillis();
     private volatile boolean cancelled = false;
     private boolean skipHidden = true;
+    private boolean continuePastHidden = false;
     private int depth;
 
-    // Returns true when the walk stopped early; the file itself is then not passed to the strategy.
+    // Returns true when the walk stopped early or passed over a hidden child; the file itself is
+    // then not passed to the strategy.
     private boolean visitChildren(File file, boolean recursive, VisitStrategy<File> strategy, ReadWriteLock rwLock) {
         boolean cannotVisit = false;
         rwLock.readLock().lock();
@@ -40,10 +42,15 @@
                         cannotVisit = true;
                         break;
                     }
-                    // A hidden child ends the loop, so later siblings are not visited and this
-                    // directory is not passed to the strategy.
+                    // A hidden child keeps this directory from being passed to the strategy, since
+                    // the directory still holds an entry that was not visited. By default it also
+                    // ends the loop, so later siblings are not visited; with continuePastHidden
+                    // only the hidden child itself is left out.
                     if (skipHidden && listFile.getName().startsWith(".")) {
                         cannotVisit = true;
+                        if (continuePastHidden) {
+                            continue;
+                        }
                         break;
                     }
                     // Depth counts nesting below the first call; past 50 levels the walk stops
@@ -81,6 +88,15 @@
         this.skipHidden = skipHidden;
     }
 
+    // Chooses what a skipped hidden child does to its siblings. When true, the walk passes over the
+    // hidden child and goes on with the rest of the directory; when false, which is the default, it
+    // leaves the directory at that point. Either way the directory holding the hidden child is not
+    // passed to the strategy. Has no effect while hidden files are not skipped. Set it before the
+    // walk starts.
+    public void setContinuePastHidden(boolean continuePastHidden) {
+        this.continuePastHidden = continuePastHidden;
+    }
+
     @Override
     public void cancel() {
         this.cancelled = true;
